The picker's bottom sheet has no way to say what is being picked, and its buttons always read the platform's cancel and OK labels. A date picker and an option picker look the same, and a caller cannot relabel confirm as, say, "Done". The bar should be able to show a title between its two buttons, and callers should be able to choose their own labels for both buttons, as text or as a string resource. These should work whether they are set before the sheet is shown or while it is open. Without any setting, the sheet must look exactly as it does today.

Each call to show builds the sheet from scratch. It makes a horizontal bar holding a cancel button, a plain View used as a spacer, and a confirm button. Below the bar sits a row of wheels that the subclass fills in addWheels. The buttons get their text from android.R.string.cancel and android.R.string.ok. The spacer is added with LinearLayout.LayoutParams(0, 1, 1), so it is one pixel tall, has no width of its own, and takes whatever width is left. Its only job is to push confirm to the right end of the bar. The dialog also requests Window.FEATURE_NO_TITLE, so there is no window title either. The sheet has no place anywhere to tell the user what the wheels are for.

The spacer already sits exactly where a title belongs. If I replace that bare View with a TextView that keeps the same weighted, zero-width layout, the bar still pushes confirm to the right. The slot between the buttons now carries text. I could drop FEATURE_NO_TITLE and use the dialog's own title instead, but that puts a title strip above the bar, in a style the sheet does not control, and it costs a whole row of height on a bottom sheet. A title inside the bar costs no height and reads well next to the two actions. I prefer that.

The TextView gets Gravity.CENTER, a single line, and TextUtils.TruncateAt.END. A long title then ends in an ellipsis instead of wrapping and making the bar taller. Its height becomes WRAP_CONTENT, where the spacer was one pixel, because text needs room. The bar already centres its children vertically, and the buttons are normally taller than one line of text, so the bar's height should not change. Because the title fills the width between the buttons, it is centred between them, not on the screen. If the two labels differ in width, the title shifts a little toward the narrower button. I accept that for this layout.

Button labels follow the same pattern. The fields cancelText and confirmText stay null by default. A null label falls back to activity.getText(android.R.string.cancel) or android.R.string.ok. Today's setText(int) resolves the same resource, so an untouched sheet shows exactly the labels it shows now. A null title gives an empty TextView that takes the spacer's place. So a sheet with nothing set keeps its present look: cancel on the left, empty space, OK on the right.

The existing setters, setCanLoop and setCanceledOnTouchOutside, only store a value, and the header comment says they must be called before show. That makes sense for them. canLoop is applied once per wheel in newWheel, and cancelOnTouchOutside is applied once when the dialog is built. Text is different. A caller may well want to change the title while the sheet is open, for example to show the chosen value. So the new setters store the value and then call a private applyTexts. That method does nothing if titleView is still null, meaning show has not built the views yet. Otherwise it writes all three texts to the live views. show creates the two buttons and the title view first and then calls applyTexts, so values set earlier are picked up there. Having one method that writes the texts means the fallback to the platform labels exists in only one place.

After a dismiss, titleView, cancelButton and confirmButton still point at the old, hidden views. A setter called then writes to views nobody sees. That is harmless, and the next show builds fresh views and applies the stored fields again. Since show creates all three views together before applyTexts runs, checking titleView alone is enough to know the buttons exist too.

There is one overload per setter that takes a resource id and resolves it with activity.getText. Callers usually keep strings in resources, and the dialog already holds the Activity it needs to resolve them. The CharSequence versions accept null, which for a button means going back to the platform label and for the title means clearing it. That gives callers a way to undo a custom label without knowing which resource the default comes from.

The new fields are public, like the rest of the class's state. titleView sits beside cancelButton and confirmButton, so a subclass can style it the same way it might already style the buttons. The subclasses I know of, DatePickerDialog and OptionPicker, only implement addWheels and onConfirm and call newWheel, and DatePickerDialog also calls setCanLoop. None of that changes, so they compile and behave as before. Any title they want to show is up to their callers. BasePicker's requirements probably do not involve these names, but that still has to be checked so that setTitle does not clash with something the interface declares.

Some comments need rewriting. The file header describes the bar only as a button bar and the dialog as untitled, and it says only canLoop and cancelOnTouchOutside need to be set before show. I will mention the optional title and say that texts may change at any time. "Untitled" becomes "without a window title", because the sheet now can have a title. The class javadoc gains the title between the buttons. The comment about the weighted spacer becomes a comment about the weighted title. The View import stays, since the rest of the file may still rely on it, and the new code needs imports for TextView and TextUtils.

Two examples. First, a caller does setTitle("Select date") and then show. Today the bar has nowhere to put that text. With the change, the sheet opens with "Select date" centred between cancel and OK, and the wheels are unchanged. Second, a caller shows the sheet and then calls setConfirmText("Done"). The visible confirm button changes to "Done" at once. A later setConfirmText(null) brings back the platform OK label on the open sheet, and the next show also uses OK.

Nothing changes in the order of dismiss and onConfirm, the cancel handling, or the wheel layout. The click listeners are still attached after the dialog is built, and confirm still dismisses before calling onConfirm. Only the bar's middle child and the source of the button text differ.

A test should cover these points. With nothing set, the confirm button's text must equal the resolved android.R.string.ok and the title view must be empty. A title set before show must appear after show. A label set while the dialog is showing must appear on the live button without a second show. Setting a label back to null must restore the platform text. It should also confirm that calling the setters before the first show does not throw.

@@ -1,14 +1,16 @@
 /*
- * Builds a bottom sheet each time show is called: a button bar, then a row of wheels that the
- * subclass fills in addWheels, inside a new untitled Dialog that spans the screen width. Confirm
- * dismisses the dialog and then calls onConfirm, which reads the wheels; cancel only dismisses.
- * canLoop and cancelOnTouchOutside are read while the dialog is being built, so their setters must
- * be called before show.
+ * Builds a bottom sheet each time show is called: a button bar with an optional title between its
+ * buttons, then a row of wheels that the subclass fills in addWheels, inside a new Dialog without a
+ * window title that spans the screen width. Confirm dismisses the dialog and then calls onConfirm,
+ * which reads the wheels; cancel only dismisses. canLoop and cancelOnTouchOutside are read while
+ * the dialog is being built, so their setters must be called before show. The title and button
+ * texts may be set at any time; a change while the dialog is showing appears at once.
  */
 package app.ui.animation.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
- * A dialog at the bottom of the screen: a cancel and a confirm button above a row of wheels.
- * Subclasses add their wheels in addWheels and read them in onConfirm.
+ * A dialog at the bottom of the screen: a cancel and a confirm button, with an optional title
+ * between them, above a row of wheels. Subclasses add their wheels in addWheels and read them in
+ * onConfirm.
  */
 public abstract class WheelDialog implements com.pelvelin.base_lib.ui.widget.picker.common.BasePicker {
 
@@ -27,6 +31,11 @@
     public Dialog dialog;
     public Button cancelButton;
     public Button confirmButton;
+    public TextView titleView;
+    public CharSequence title;
+    // Null button texts mean the platform cancel and OK labels.
+    public CharSequence cancelText;
+    public CharSequence confirmText;
     public boolean canLoop = true;
     public boolean cancelOnTouchOutside = true;
 
@@ -56,13 +65,17 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         cancelButton = new Button(activity);
-        cancelButton.setText(android.R.string.cancel);
         confirmButton = new Button(activity);
-        confirmButton.setText(android.R.string.ok);
-        View space = new View(activity);
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        // One line keeps a long title from growing the bar; its end is cut off instead.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTexts();
         bar.addView(cancelButton);
-        // The weighted spacer pushes the confirm button to the right end of the bar.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The weighted title takes the width left between the buttons, which pushes the confirm
+        // button to the right end of the bar and centres the title between the two buttons.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirmButton);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(activity);
@@ -107,4 +120,40 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
     }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(activity.getText(titleRes));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(activity.getText(textRes));
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(int textRes) {
+        setConfirmText(activity.getText(textRes));
+    }
+
+    private void applyTexts() {
+        // Before the first show there are no views yet; show applies the texts once it has built
+        // them. Null button texts fall back to the platform cancel and OK labels.
+        if (titleView == null) return;
+        titleView.setText(title);
+        cancelButton.setText(cancelText != null ? cancelText : activity.getText(android.R.string.cancel));
+        confirmButton.setText(confirmText != null ? confirmText : activity.getText(android.R.string.ok));
+    }
 }
